Cancelling an advanced blur export does not put the editor back the way a failed export does. After a cancel the activity still counts as having an export under way, and the scroll container is not made visible again. A processing dialog may also be created only to be closed. A cancelled export should leave the editor as ready for another attempt as a failed one does. If the cancelled export still delivers a late outcome, that must not disturb an export started since. The analytics events and activity reports should stay as they are.

An export can end in three ways here: success, failure and cancellation. The cancel callback is the one called showExportFailed, which is easy to misread: it sends the export_cancel event and, when its flag is true, the 导出中止 report. The real failure arrives in onExportFinished, which reports 导出失败. Comparing the two shows the problem, because both should hand the editor back to the user and only one does so fully.

On failure the code sets started to false, calls prepareForExport and makes rlSvContainer visible. On cancel it only dismisses the dialog, sends the event, calls prepareForExport and, when the flag is true, sends the report. Neither started nor the container is touched in that method. The failure path clears started itself just before calling prepareForExport, so that method probably does not clear it. If it did, the cancel path would only be missing the container.

The flag matters because, by the comment in the success path, ResolutionListener sets it when the export begins. A flag that stays set after a cancel probably makes the activity believe an export is still running, so a second attempt may be refused or treated wrongly. How ResolutionListener reads it still has to be checked, but a flag that says an export is under way when none is wanted any more is wrong either way.

Take a cancel with the flag argument true, started true and the container hidden. Under the present lines the dialog is closed, the event and the report go out, and unless prepareForExport does more than its name says, started is still true and the container still hidden. Under the new lines the same event and report go out in the same order, and started is false and the container visible before the report is sent.

The simplest repair would be to copy the two missing statements into the cancel path. I prefer one private method, restoreEditor, that holds the three steps in the order the failure path already uses, called from both endings. The two paths differ because each spells out its own clean-up, and a shared method stops that from happening. Failure on its own then gives exactly what it gives today.

Success should not go through the same method. It only clears the flag, and does so last, after the ad and the reports, as its comment says. Calling prepareForExport or showing the container there would change what the user sees after a successful export, and nothing in the cancel problem asks for that. So the success path keeps its own assignment and its place at the end.

Releasing the flag on cancel opens a new question. The user can now start another export straight away, while the cancelled one may still be winding down. ExportTask builds a callback from the activity and the desired level, so two exports can have two callbacks that point at the same activity. Whether ExportManager can deliver a failure or a success after a cancel still has to be checked, but if it can, the old callback would clear the flag that now belongs to the new export.

For that reason the callback remembers that its own export was cancelled. The cancel path restores the editor first and then sets a private cancelled field. From then on restoreEditor returns at once, and the success path leaves started alone. Suppose callback A is cancelled, callback B's export sets started to true, and A then receives onExportFinished with true and some code. With the present failure steps, started would drop to false while B is running; with the new ones it stays true, and A's 导出失败 report is still sent with that code.

I keep that guard narrow. It blocks changes to the editor state, not the reports, since dropping a report would alter the analytics, which should stay as they are. It is also set only by a cancel, not by every ending. If onExportFinished is called after a success, it still restores the editor as it does now. A plain boolean should be enough, because these callbacks touch views and a dialog and so probably arrive on the main thread.

The dialog is the smaller half of the same clean-up. The cancel path dismisses through getLoadingDialog, which builds a ProcessingDialog and caches it on the activity when there is none, as the present comment admits. With processingDialog null, a cancel today leaves a freshly built, never shown dialog in that field. Reading the field and dismissing only when it is not null leaves it null, and an existing dialog is closed as before. I leave getLoadingDialog as it is, since creating on demand is right for a caller that wants to show the dialog.

The visible surface does not change: the constructor, the two public fields and the interface methods keep their signatures, so the cast of the owner in DownloadEvent and the construction in ExportTask go on working. The class comment does need care, because it says the started flag is cleared when an export ends, and that should now name all three endings, the restoring after failure and cancellation, and the rule about late outcomes.

A test should pin the cancel first: with started true and the container hidden, calling showExportFailed with false leaves started false and the container visible and sends no activity report, while passing true adds the 导出中止 report. A cancel with no cached dialog should leave processingDialog null. Then the late cases: after a cancel, set started back to true and call onExportFinished or showExportSuccess on the same callback, and the flag must stay true. Finally, a failure and a success without any cancel should both still end with started false.

@@ -1,8 +1,10 @@
 /*
  * Receives export outcomes from ExportManager for one advanced blur export and updates the
  * activity to match. It lazily creates the processing dialog and caches it on the activity. It
- * clears the started flag when an export ends, shows an interstitial after success and reports
- * analytics events. strength is the resolution level chosen when the export started, and it is
+ * clears the started flag when an export ends, whether by success, failure or cancellation, and
+ * restores the editor after the last two. After a cancellation, later outcomes of the same export
+ * leave the editor state alone. It shows an interstitial after success and reports analytics
+ * events. strength is the resolution level chosen when the export started, and it is
  * passed on with each activity report.
  */
 package app.blur.handlers;
@@ -24,6 +26,10 @@
 
    public final int strength;
 
+   // Set once this export has been cancelled. From then on the editor is free for a new export, so
+   // a late outcome of this one must not change its state again.
+   private boolean cancelled;
+
    public ExportCallback(AdavncedBlurActivity activity, int strength) {
       this.activity = activity;
       this.strength = strength;
@@ -31,11 +37,17 @@
 
    @Override
    public final void showExportFailed(boolean success) {
-      // The dialog is dismissed through getLoadingDialog, which first creates one if none exists
-      // yet.
-      this.getLoadingDialog().dismiss();
+      // Only a dialog that already exists is dismissed; none is created just to be closed.
+      ProcessingDialog dialog = this.activity.processingDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+
       AppUtils.reportEvent("cn_core data", "高级动态模糊_export_cancel");
-      this.activity.prepareForExport();
+      // A cancelled export ends here, so the editor comes back just as it does after a failure.
+      // The mark is set afterwards, because restoreEditor does nothing once it is set.
+      this.restoreEditor();
+      this.cancelled = true;
       // The cancel event above is sent either way; the activity report is sent only when the flag
       // is true.
       if (success) {
@@ -58,6 +70,20 @@
       }
 
       return target.processingDialog;
+   }
+
+   // Brings the activity back to its editing state after an export that produced no result. It does
+   // nothing after a cancel, which has already restored the editor; the started flag may by then
+   // belong to a newer export.
+   private void restoreEditor() {
+      if (this.cancelled) {
+         return;
+      }
+
+      AdavncedBlurActivity target = this.activity;
+      target.started = false;
+      target.prepareForExport();
+      target.vb.rlSvContainer.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -85,16 +111,17 @@
       }
 
       // This is cleared last, after the ad and the reports, releasing the flag that
-      // ResolutionListener set when the export began.
-      this.activity.started = false;
+      // ResolutionListener set when the export began. A cancel has released it already, and it may
+      // have been set again for a newer export, so it is left alone in that case.
+      if (!this.cancelled) {
+         this.activity.started = false;
+      }
    }
 
    @Override
    public final void onExportFinished(boolean success, int code) {
-      AdavncedBlurActivity target = this.activity;
-      target.started = false;
-      target.prepareForExport();
-      this.activity.vb.rlSvContainer.setVisibility(View.VISIBLE);
+      this.restoreEditor();
+      // The report is sent even when the export was cancelled before.
       if (success) {
          AdavncedBlurActivity current = this.activity;
          AdavncedBlurActivity.reportExportFailure(current, "导出失败", code, current.pendingState);
